The circle feed overlay can only be shown in one of its three modes: message, compact or full. Each of them takes up a fixed height. The view already has the idea of a zero height, since its fixed-height flag is documented as meaning height 0 when off, but nothing can ever turn that flag off. When the feed has real content, the fragment has no way to make the overlay take no space and stop catching clicks.

Please add a way to collapse the overlay to zero height with its parts hidden, and a way to ask whether it is collapsed. Showing any of the three modes afterwards must bring the overlay back.

Today the overlay chooses its height in onMeasure. When isUseFixedHeight is true, the children get an exact height spec of curHeight. Otherwise they get an exact spec of zero, and that zero becomes the view's own height. The field comment says the same: false means height 0, true means curHeight. Yet showMessage, showCompactLayout and showFullLayout all set isUseFixedHeight to true, and no other assignment exists. The zero branch in onMeasure can never be reached.

That leaves the fragment with three choices, all of them with a visible footprint. It calls showMessage for the no-network and no-data cases, showCompactLayout when a circle is bound, and showFullLayout when nothing is bound. There is no state for the case where the overlay should step aside completely.

The obvious alternative is for the caller to use setVisibility(View.GONE) on the whole view. The fragment inflates this layout with a null parent, so it is probably attached as a list header or something similar. A header set to GONE inside a list is known to keep its slot, because the list wraps it in its own container. A zero exact spec is the tool the class already built for it, so the better fix is to use the dormant branch rather than go around the class.

I want one new public method that collapses the overlay. It hides the message text, the invite layout and the foreground, then turns fixed height off. I also want a small query that reports whether the overlay is collapsed, so the fragment can avoid redundant work or decide what to show next. Hiding the invite layout matters for more than looks. The content click listener is registered on inviteAttensionLayout, and a collapsed overlay should not keep a clickable region. At zero height it could not be hit anyway, but hiding it makes the state explicit and keeps accessibility tools from reporting it.

Each of the three show methods ends with the same four statements: set isUseFixedHeight, set curHeight, call requestLayout, call invalidate. The collapse path needs the same tail with fixed height false. Writing it a fourth time invites the very mistake I am fixing, a method that forgets one of the four steps. So I will fold the tail into a private helper, applyHeight, that takes the flag and the height. The three show methods and the new collapse method will all call it. The comment in showMessage explaining why both requestLayout and invalidate are needed moves onto the helper, where it now covers every caller.

When collapsing I pass the current curHeight through unchanged instead of zero. With the flag off, onMeasure never reads curHeight. Keeping the value means the field still holds the last real height in case anything inspects it later. Every show method sets its own curHeight anyway, so nothing depends on what collapse leaves there.

Coming back from collapse needs no extra work. All three show methods already set inviteAttensionLayout to VISIBLE. They set the foreground explicitly, GONE for message and compact and VISIBLE for full. They set circleNoneDataTextView explicitly too, VISIBLE in showMessage and GONE in the other two. So whichever one runs after a collapse fully restores the visibility it needs, and through the helper it sets isUseFixedHeight back to true along with its own height.

Here is a concrete case, using the onMeasure comment's own example where minHeight resolves to 100px. Today, after showCompactLayout, the children get EXACTLY 100 and the view measures to 100px high. No call makes it any smaller. With the change, calling the collapse method hides the three parts and sets the flag false. The next onMeasure passes EXACTLY 0 to super.onMeasure, so the measured height is 0, and the query reports true. If showCompactLayout then runs, the flag is true again, curHeight is 100, the measured height returns to 100px, and the query reports false.

A second case covers the full layout. Say maxHeight resolves to some value H. showFullLayout measures to H with the foreground visible, both before and after the change, because the helper performs the same assignments in the same order followed by the same two calls. Collapsing from there gives 0. Calling showMessage afterwards gives H again, with the message text visible and the foreground gone, exactly as a fresh showMessage does today.

The width handling in onMeasure is untouched. getDefaultSize still takes the parent's width, and the width is still forced to EXACTLY. A collapsed overlay therefore keeps its full width and has zero height. That is harmless, because nothing is drawn in a zero-height box.

The initial state stays as it is. The constructor sets curHeight to maxHeight, and isUseFixedHeight starts true, so a freshly inflated overlay still measures to maxHeight before any show call, and the query reports false. Existing callers do not need to change anything. The signatures of showMessage, showCompactLayout, showFullLayout, setCircleName and the two listener setters stay the same, and their results are identical.

The comments need to match. The header block describes three display modes and says the show methods pick curHeight, so it must also mention the collapse path and that it turns fixed height off. The comment in onMeasure says the layout measures itself at exactly curHeight whatever its content asks for. It should add that after a collapse the spec is zero and the height stays 0 until the next show call. The field comment on isUseFixedHeight is already correct, since its false case finally has a caller.

Like the other public methods, the collapse method depends on onFinishInflate having run, because it touches the same three views. The header comment already states that rule for every show method, and the new method falls under it. The fragment inflates the view before calling anything on it, so this should hold in practice.

A test should build the view from its layout and then check several things. Initially the query is false and the measured height equals maxHeight. After the collapse method, a measure pass with an exact width gives a measured height of 0, the invite layout, the foreground and the message text are all GONE, and the query is true. After each of the three show methods, a collapsed view comes back to its own height with the visibility pattern that method sets. A separate check should confirm that showFullLayout and showCompactLayout, with no collapse involved, still produce maxHeight and minHeight, so the helper changes nothing on the existing paths.

@@ -1,10 +1,11 @@
 /*
- * Overlay view for the circle feed that switches between three display modes and forces its own
- * height to match. Child views are looked up once in onFinishInflate, so every show and listener
- * method needs inflation to have finished first. showMessage, showCompactLayout and showFullLayout
- * each set which parts are visible, pick curHeight from the two dimension-resource heights and
- * request a new layout. onMeasure then gives the children an exact height of curHeight, or zero
- * when fixed height is off, and that becomes the view's own height.
+ * Overlay view for the circle feed that switches between three display modes, or collapses to
+ * zero height, and forces its own height to match. Child views are looked up once in
+ * onFinishInflate, so every show and listener method needs inflation to have finished first.
+ * showMessage, showCompactLayout and showFullLayout each set which parts are visible, pick
+ * curHeight from the two dimension-resource heights and request a new layout. collapseLayout
+ * hides all of those parts and turns fixed height off. onMeasure then gives the children an exact
+ * height of curHeight, or zero when fixed height is off, and that becomes the view's own height.
  */
 package com.meltavex.mimi.android.fragment.feed.circle;
 
@@ -73,12 +74,7 @@
         this.inviteAttensionLayout.setVisibility(View.VISIBLE);
         this.findViewById(R.id.circle_no_data_foreground).setVisibility(View.GONE);
         //重新布局
-        this.isUseFixedHeight = true;
-        this.curHeight = this.maxHeight;
-        // Both calls are needed: requestLayout makes onMeasure run again with the new curHeight,
-        // and invalidate redraws the changed visibility.
-        this.requestLayout();
-        this.invalidate();
+        applyHeight(true, this.maxHeight);
     }
 
     /**
@@ -108,10 +104,7 @@
         this.inviteAttensionLayout.setVisibility(View.VISIBLE);
         this.findViewById(R.id.circle_no_data_foreground).setVisibility(View.GONE);
         //重新布局
-        this.isUseFixedHeight = true;
-        this.curHeight = this.minHeight;
-        this.requestLayout();
-        this.invalidate();
+        applyHeight(true, this.minHeight);
     }
     
     /**
@@ -125,8 +118,42 @@
         // goes back to maxHeight.
         this.findViewById(R.id.circle_no_data_foreground).setVisibility(View.VISIBLE);
         //重新布局
-        this.isUseFixedHeight = true;
-        this.curHeight = this.maxHeight;
+        applyHeight(true, this.maxHeight);
+    }
+
+    /**
+     * 收起蒙层：隐藏提示文字、按钮和背景，高度变为 0。
+     * 之后调用 showMessage / showCompactLayout / showFullLayout 中任意一个即可重新显示。
+     */
+    public final void collapseLayout(){
+        // Hiding the invite layout also drops the content click area, so a collapsed overlay
+        // catches no clicks. Every show method sets these views again, so none of them needs to
+        // know that a collapse happened before.
+        circleNoneDataTextView.setVisibility(View.GONE);
+
+        this.inviteAttensionLayout.setVisibility(View.GONE);
+        this.findViewById(R.id.circle_no_data_foreground).setVisibility(View.GONE);
+        //重新布局
+        // curHeight is kept as it is: onMeasure ignores it while fixed height is off, and the
+        // next show call sets its own height.
+        applyHeight(false, this.curHeight);
+    }
+
+    /**
+     * 蒙层当前是否处于收起状态（高度为 0）
+     */
+    public final boolean isCollapsed(){
+        return !this.isUseFixedHeight;
+    }
+
+    /**
+     * Sets whether the fixed height is used and which height that is, then lays the view out again.
+     */
+    private void applyHeight(boolean useFixedHeight, int height){
+        this.isUseFixedHeight = useFixedHeight;
+        this.curHeight = height;
+        // Both calls are needed: requestLayout makes onMeasure run again with the new curHeight,
+        // and invalidate redraws the changed visibility.
         this.requestLayout();
         this.invalidate();
     }
@@ -176,7 +203,8 @@
         int childHeightSpec = 0;
         // Because the children get an exact height, the layout measures itself at exactly
         // curHeight whatever its content asks for. For example, the height is 100px after
-        // showCompactLayout if minHeight resolves to 100px.
+        // showCompactLayout if minHeight resolves to 100px. After collapseLayout the spec is zero,
+        // so the height stays 0 until the next show call turns fixed height back on.
         if(this.isUseFixedHeight){
             childHeightSpec = MeasureSpec.makeMeasureSpec(curHeight,
                     MeasureSpec.EXACTLY);
